Once a user switches the flash, flips the camera or toggles between photo and video, the values the host app configured are overwritten and cannot be recovered. The camera settings holder should keep what the configuration asked for in these three settings separately from the current choice. Callers should be able to read those configured values, find out whether the current choice differs from them, and return to them in one step. Applying a configuration, including its handling of unset and unrecognised values, and every existing getter and setter must behave exactly as they do today.

The class keeps one value per setting, and two different parties write to it. The host app speaks through setupWithAnnaConfiguration, which overlays the values it receives. After that, BaseAnncaFragment calls setFlashMode, setCameraFace and setMediaAction on the same object while the camera is in use. Both routes end in the same fields, so the later write wins and the earlier one leaves no trace.

That is the cause of the gap. Nothing is computed wrongly, but a piece of information is thrown away. When a screen wants to go back to the settings it was opened with, the only source left is the Configuration object itself. Reading that again is not enough, because the raw values are not the ones that took effect: an unrecognised media action becomes 104 and an unrecognised flash mode becomes 3. A caller would have to repeat those rules to get the right answer.

So I want the settings holder to remember the normalized values at the moment it applies them. It already decides what a configuration means, which makes it the natural place to keep the result. I add three private fields, one each for media action, flash mode and camera face, and only setupWithAnnaConfiguration writes to them. The setters stay as they are and touch only the current values.

I limit this to those three settings on purpose. They are the ones the fragment changes after setup as a matter of choice. Sensor position and degrees describe the device rather than a preference, and the class comment already says that setup leaves them alone. Undoing them together with a flash choice would put a stale rotation back. Limits and quality are not part of a choice made on the camera screen either, so restoring leaves them untouched.

One alternative is to take a snapshot of the current values at the end of setup. It is shorter, but it gives a poor answer when setup runs twice. A configuration that leaves the flash at -1 keeps whatever flash is current, and a snapshot would then record the user's earlier choice as if the host had asked for it. Writing the remembered value only inside the branch where the source is not -1 avoids that.

Another alternative is to keep a reference to the last Configuration and apply it again on demand. That would also rewrite quality and limits, and it could not put back a setting the configuration left unset, since -1 is skipped. A user who turned the flash on would keep it on after such a reset. Remembered values that start at the field defaults cover this case without special handling.

An example with the flash shows the difference. A configuration gives 5. Under the present lines the switch falls to its default branch and calls setFlashMode(3). If the user then chooses 1, the getter returns 1 and the 3 is gone. Under the new lines the same 5 still yields a current flash of 3, and 3 is also remembered. After the user chooses 1, the getter still returns 1, the configured flash reads 3, the selection reports as changed, and restoring brings the current value back to 3.

The unset case works the same way. A configuration with flash -1 skips the branch both now and afterwards. The remembered flash is then still the field default of 3, so a user choice of 2 can be taken back to 3. If the user has chosen 2 and a second configuration arrives with -1, the current flash stays 2, as it does today, and the remembered one stays 3. The selection therefore still counts as changed, which is right, because no configuration asked for 2.

To record the normalized value I need it as a value, and the two switches currently turn it directly into setter calls. I move each mapping into a small private static method that returns the result. For media action, video and photo come back unchanged and anything else gives 104. For flash, 1, 2 and 3 come back unchanged and anything else gives 3. The -1 checks stay where they are, in front of the calls, so unset values never reach these methods. Setup still calls the same setters with the same arguments, which also keeps any subclass that overrides a setter working.

Camera face has no normalization today, and I leave that alone: whatever the configuration holds, apart from -1, is both applied and remembered. The fragment treats any face other than the front one as the rear one and keeps its own copy. If a host passes some third value and the fragment later stores its own rear constant, the selection will read as changed even though the same camera is probably in use. That is a literal comparison of stored values, and I prefer it to guessing at equivalences here.

The initial values of the new fields come from the fields they mirror, which are declared above them, so Java's textual initialization order guarantees they are already set. This avoids writing the defaults a second time and risking that the two drift apart. It also gives the new methods a sensible meaning before any setup call: the configured values are simply the defaults, and a setter call made before setup counts as a departure from them.

Restoring goes through the setters and returns whether there was anything to restore. The return value matters because switching camera or media action probably means the fragment has to reopen the camera, and a caller can skip that when nothing differs. The holder changes only its own values. A screen that uses this still has to refresh its own face copy, its buttons and its preview, and that work belongs to the screen.

The new methods are public on the class but not declared on the ConfigurationProvider interface. The fragment holds the concrete type, so it can call them directly, and leaving the interface alone means no other implementation is forced to change. The class comment and the setup comment need a sentence each, since they describe what setup does and it now does one more thing.

Tests should pin the mappings first: flash 0 and 5 give 3, flash 1 and 2 pass through, and a media action that is neither video nor photo gives 104, for both the current and the configured value. Next comes the cycle of setup, change, query and restore, including a second restore that returns false. A repeated setup with -1 after a user change should leave the configured value untouched. Finally, a sensor position and a degrees value set before restoring should read the same afterwards.

@@ -5,6 +5,9 @@
  * setupWithAnnaConfiguration overlays a Configuration, copying only source values other than -1
  * and normalizing media action and flash mode. Sensor position, degrees and default orientation
  * are left alone by that method and change only through their own setters.
+ * The media action, flash mode and camera face a configuration asks for are also remembered apart
+ * from the current values, so that a choice made later through the setters can be detected and
+ * undone.
  */
 package net.wellavik.android.wedshoots.camera.configuration;
 
@@ -39,6 +42,15 @@
      */
     private int degrees = -1;
 
+    /**
+     * The selection asked for by configuration, after normalization. These start at the defaults of
+     * the fields they mirror and are written only by setupWithAnnaConfiguration, never by the
+     * setters, so they survive whatever the user picks while the camera is open.
+     */
+    private int configuredMediaAction = mediaAction;
+    private int configuredFlashMode = flashMode;
+    private int configuredCameraFace = cameraFace;
+
     @Override
     public int getMediaAction() {
         return mediaAction;
@@ -134,7 +146,9 @@
     }
 
     /**
-     * Apply configuration from AnnaConfiguration
+     * Apply configuration from AnnaConfiguration. Media action, flash mode and camera face are
+     * remembered as the configured selection as well; a value of -1 leaves both the current and the
+     * remembered value as they are.
      * @param configuration {@link Configuration}
      */
     @Override
@@ -144,15 +158,8 @@
             int mediaAction = configuration.getMediaAction();
             // Video and photo are kept as given. Any other value except -1 falls back to 104.
             if (mediaAction != -1) {
-                switch (mediaAction) {
-                    case CameraUtils.MEDIA_ACTION_VIDEO:
-                    case CameraUtils.MEDIA_ACTION_PHOTO:
-                        setMediaAction(mediaAction);
-                        break;
-                    default:
-                        setMediaAction(104);
-                        break;
-                }
+                configuredMediaAction = normalizeMediaAction(mediaAction);
+                setMediaAction(configuredMediaAction);
             }
 
             // Both qualities are set to 14 on every non-null call, whatever the configuration
@@ -170,6 +177,7 @@
 
             int cameraFace = configuration.getCameraFace();
             if (cameraFace != -1) {
+                configuredCameraFace = cameraFace;
                 setCameraFace(cameraFace);
             }
 
@@ -187,22 +195,8 @@
 
             int flashMode = configuration.getFlashMode();
             if (flashMode != -1) {
-                // Values 1, 2 and 3 are kept, and any other value, such as 0 or 5, becomes 3, the
-                // same as the field default.
-                switch (flashMode) {
-                    case 1:
-                        setFlashMode(1);
-                        break;
-                    case 2:
-                        setFlashMode(2);
-                        break;
-                    case 3:
-                        setFlashMode(3);
-                        break;
-                    default:
-                        setFlashMode(3);
-                        break;
-                }
+                configuredFlashMode = normalizeFlashMode(flashMode);
+                setFlashMode(configuredFlashMode);
             }
         }
     }
@@ -227,4 +221,81 @@
         this.degrees = degrees;
     }
 
+    /**
+     * @return the media action asked for by configuration, or the default if none was given;
+     * setMediaAction does not affect it
+     */
+    public int getConfiguredMediaAction() {
+        return configuredMediaAction;
+    }
+
+    /**
+     * @return the flash mode asked for by configuration, or the default if none was given;
+     * setFlashMode does not affect it
+     */
+    public int getConfiguredFlashMode() {
+        return configuredFlashMode;
+    }
+
+    /**
+     * @return the camera face asked for by configuration, or the default if none was given;
+     * setCameraFace does not affect it
+     */
+    public int getConfiguredCameraFace() {
+        return configuredCameraFace;
+    }
+
+    /**
+     * Tells whether the current media action, flash mode or camera face differs from the configured
+     * one. The values are compared as stored.
+     */
+    public boolean hasSelectionChanged() {
+        return mediaAction != configuredMediaAction
+                || flashMode != configuredFlashMode
+                || cameraFace != configuredCameraFace;
+    }
+
+    /**
+     * Puts media action, flash mode and camera face back to the configured values. Quality, limits
+     * and orientation data are not touched.
+     * @return true if at least one of the three values differed, false if there was nothing to do
+     */
+    public boolean restoreConfiguredSelection() {
+        if (!hasSelectionChanged()) {
+            return false;
+        }
+        setMediaAction(configuredMediaAction);
+        setFlashMode(configuredFlashMode);
+        setCameraFace(configuredCameraFace);
+        return true;
+    }
+
+    /**
+     * Video and photo are kept as given, any other value becomes 104.
+     */
+    private static int normalizeMediaAction(int mediaAction) {
+        switch (mediaAction) {
+            case CameraUtils.MEDIA_ACTION_VIDEO:
+            case CameraUtils.MEDIA_ACTION_PHOTO:
+                return mediaAction;
+            default:
+                return 104;
+        }
+    }
+
+    /**
+     * Values 1, 2 and 3 are kept, and any other value, such as 0 or 5, becomes 3, the same as the
+     * field default.
+     */
+    private static int normalizeFlashMode(int flashMode) {
+        switch (flashMode) {
+            case 1:
+            case 2:
+            case 3:
+                return flashMode;
+            default:
+                return 3;
+        }
+    }
+
 }
